Handling one loan request on the notifications screen closes the whole screen: after any successful approve or reject, the OK button finishes the activity, even when more requests are waiting. Rejection is fragile too. The reason popup closes as soon as the request is sent, so a failed rejection loses the typed reason. Nothing stops the same loan from being sent twice while a reply is pending.

Handled loans should disappear from the list (which is the list the fragment passed in), and the screen should only close once nothing is left. A loan's buttons should be unavailable while its request is out. The reject popup should stay open, with its reason, until the server confirms.

Today both request paths end the same way. On a reply with status 1, a non-cancelable dialog shows the server's `msg`, and its OK handler calls `((Activity) context).finish()`. For an approver with several pending loans, that means one decision throws them off the screen, and they have to come back to handle the next one. The adapter already owns the backing list and knows which model it just acted on, so it can remove that row itself instead of leaving the screen.

The reject path has a second problem. Inside the reject button's listener, `alertDialog.dismiss()` runs right after `addToRequestQueue`, without waiting for a reply. If the server answers with a status other than 1, or Volley reports a timeout, the user sees a toast but the popup and the reason they typed are already gone. They must reopen the popup and type the reason again. The `alertDialog.dismiss()` inside `onSuccess` is dead weight, because the popup is always closed by then.

Third, nothing guards against a second submission. The approve button can be tapped again while the first approve request is still pending. The reject popup can also be reopened for a loan whose rejection is in flight. Both can put a second request for the same `int_serial` on the queue.

Removing rows adds one more risk. The listeners read `loans.get(getPosition())`. Once rows are removed with `notifyItemRemoved`, a tap on a row that is animating out can give `RecyclerView.NO_POSITION`, and `loans.get(-1)` would throw. So every listener needs to resolve its model through `getAdapterPosition()`, which is the non-deprecated name, and do nothing when it gets `NO_POSITION` or an index past the end of the list. I put that in one small `currentLoan()` helper on `MyViewHolder` so the three listeners do not each repeat the check.

The approve confirmation has a related problem. It re-reads the position when YES is tapped, so if the list shifts while the dialog is open, a different loan gets approved. Now that the adapter removes rows itself, that shift is much more likely. I capture the model when the approve button is tapped, and on YES I send it only if it is still in `loans` and not already pending.

For the in-flight guard, I keep a `HashSet` of models whose request is waiting. `onBindViewHolder` disables the approve and reject views of a pending row and dims them to alpha 0.5. The click handlers also check the set, so a stale enabled state cannot slip through. A `setLoanPending` helper updates the set and calls `notifyItemChanged` on the model's current index, so the row redraws. The models most likely keep identity equality, so `indexOf` and the set find exactly the object a row was bound to.

The two response listeners are nearly identical copies: same parsing, same success dialog, same error toasts. They differ only in the reject copy's extra dismiss. Both would need the same new behaviour, so instead of changing the logic twice I build one listener in `createDecisionListener(model, onHandled, onFailed)`. On status 1 it removes the loan, runs `onHandled`, and shows the message dialog. On any other status, on a parse exception, and on a Volley error, it frees the loan and runs `onFailed`. The toast texts stay exactly as they are: `msg`, `somethingwentwrong`, `internetslow` and `connectionerror`. The reject path passes two `Runnable`s: one closes the popup, and the other re-enables the reject button and the reason field. The approve path passes nulls. I chose `Runnable` over a new interface because it is in the standard library and the file already uses anonymous classes everywhere.

The OK handler now just dismisses the dialog, and it finishes the activity only when `loans` is empty. That keeps today's behaviour for the last pending loan, because the screen still closes once there is nothing left to decide. It does not leave an empty list on screen, since the fragment's empty state is not something the adapter can rely on. The loan is removed as soon as status 1 arrives, not when OK is tapped, so the list is already correct behind the dialog.

The list is the same `ArrayList` the fragment passes in as `arrNotifications`, so the fragment's list now shrinks too. A caller would notice that, which is why the task says so. It is also what keeps the fragment and the adapter consistent if the fragment later checks its own list. Construction and the existing constructor signature stay as they are, so the fragment's call still compiles unchanged.

Edge cases. If the reject popup is cancelled while its request is out, the reply is still handled: the row is removed or freed, and the `Runnable`s act on a dismissed dialog, which is harmless. If an exception is thrown after `removeHandledLoan`, for example while showing the dialog, the catch frees a loan that is no longer listed. `indexOf` then gives -1, and `setLoanPending` skips the notify. The approve method keeps its null-model branch. `setLoanPending(null, …)` is safe because `HashSet` accepts null and `indexOf(null)` finds nothing.

First example: three loans, and the second is approved with a reply of status 1 and msg "Approved". Today the dialog shows "Approved" and OK finishes the activity. With the new lines, the second row disappears at once, two loans remain, the dialog shows "Approved", and OK only closes the dialog. If that loan had been the only one, the list would be empty and OK would finish the activity, as it does today.

Second example: a reject with the reason "missing documents" and a reply of status 0 with msg "Failed". Today the popup is already closed when the toast "Failed" appears, and the reason is lost. With the new lines the toast is the same, but the popup is still open with "missing documents" in the field, and the reject button is enabled again so the user can retry. An empty reason still shows `plsenterreason` with the 700 ms shake, and nothing is sent.

A test should pin down several things. A status 1 reply removes exactly the acted-on model from the shared list and finishes the activity only when the list becomes empty. A non-1 reply, a malformed body or a `TimeoutError` leaves the list untouched, clears the pending state and re-enables the popup. A second approve tap while one is pending sends nothing. A click resolving to `NO_POSITION` does nothing. The header and class comments also have to change, because they promise that OK always finishes the activity.

@@ -4,9 +4,11 @@
  * reason from a NotificationLoanModel. The row buttons look up the model at the holder's current
  * position. Approving asks for a yes/no confirmation and then posts an approve request. Rejecting
  * opens a popup that needs a non-empty reason before it posts a reject request with the same loan
- * fields plus that reason. On status 1 either request shows the server message in a non-cancelable
- * dialog whose OK button finishes the hosting activity, while other statuses, unparsable replies
- * and network errors show error toasts.
+ * fields plus that reason. On status 1 either request removes the loan from the list and shows the
+ * server message in a non-cancelable dialog whose OK button finishes the hosting activity only once
+ * no loans are left. While a request is out, the loan's row disables its approve and reject buttons.
+ * Other statuses, unparsable replies and network errors show error toasts, free the row again and
+ * leave the reject popup open with its reason for another try.
  */
 package apps.webmazix.zetalents_new.all.adapter;
 
@@ -47,12 +49,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 /**
- * The list and context are kept as given, and the context must be an Activity because the
- * constructor and both OK handlers cast it.
+ * The list and context are kept as given, and the list is changed in place when a loan is handled.
+ * The context must be an Activity because the constructor and the OK handler cast it.
  */
 public class NotificationLoanAdapter extends RecyclerView.Adapter<NotificationLoanAdapter.MyViewHolder> {
     /**
@@ -64,10 +67,15 @@
      */
     int width, height;
     /**
-     * Backing list: its size is the item count, and every click handler indexes into it by holder
-     * position.
+     * Backing list: its size is the item count, every click handler indexes into it by holder
+     * position, and loans the server confirms as handled are removed from it.
      */
     ArrayList<NotificationLoanModel> loans;
+    /**
+     * Loans whose approve or reject request is still waiting for a reply; their rows show the
+     * action buttons disabled so the same loan cannot be sent twice.
+     */
+    private final HashSet<NotificationLoanModel> pendingLoans = new HashSet<>();
     /**
      * Used to start activities, build dialogs, load strings and show toasts.
      */
@@ -117,6 +125,14 @@
         holder.tv_Days_Text.setText(notificationLoanModel.getLoan_amount());
         holder.dateRequestText.setText(notificationLoanModel.getReason());
 
+        // A loan with a request in flight keeps its row, but approve and reject are dimmed and
+        // disabled until the reply arrives.
+        boolean pending = pendingLoans.contains(notificationLoanModel);
+        holder.tv_approve.setEnabled(!pending);
+        holder.tv_reject.setEnabled(!pending);
+        holder.tv_approve.setAlpha(pending ? 0.5f : 1f);
+        holder.tv_reject.setAlpha(pending ? 0.5f : 1f);
+
     }
 
     @Override
@@ -146,13 +162,18 @@
             dateRequestText = (TextView) view.findViewById(R.id.dateRequestText);
 
             // Listeners are set once per holder, not on each bind, so each click reads the model
-            // at the position the holder has when tapped, not the one it was first bound to.
+            // at the position the holder has when tapped, not the one it was first bound to. A
+            // holder whose row is being removed has no position, and its taps are ignored.
             tv_viewProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    NotificationLoanModel model = currentLoan();
+                    if (model == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, NotificationProfile.class);
                     // Only the applicant code is passed, under the key "applicantCode".
-                    intent.putExtra("applicantCode", loans.get(getPosition()).getApplicant_code());
+                    intent.putExtra("applicantCode", model.getApplicant_code());
                     context.startActivity(intent);
                 }
             });
@@ -160,6 +181,12 @@
             tv_approve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The loan is fixed at the time of this tap, so a list that changes while the
+                    // dialog is open cannot switch which loan gets approved.
+                    final NotificationLoanModel model = currentLoan();
+                    if (model == null || pendingLoans.contains(model)) {
+                        return;
+                    }
 
                     // This dialog only confirms, and nothing is sent to the server until YES is
                     // tapped.
@@ -171,10 +198,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The position is read again when YES is tapped, so if the list
-                            // changed while the dialog was open, the model now at that position is
-                            // sent.
-                            callNotificationLoanApproveApi(loans.get(getPosition()));
+                            // The loan is sent only if it is still listed and not already waiting
+                            // for a reply.
+                            if (loans.contains(model) && !pendingLoans.contains(model)) {
+                                callNotificationLoanApproveApi(model);
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -195,9 +223,25 @@
                 @Override
                 public void onClick(View view) {
                     // No yes/no step here, because the reason popup serves as the confirmation.
-                    showRejectAlertDialog(loans.get(getPosition()));
+                    NotificationLoanModel model = currentLoan();
+                    if (model == null || pendingLoans.contains(model)) {
+                        return;
+                    }
+                    showRejectAlertDialog(model);
                 }
             });
+        }
+
+        /**
+         * Returns the loan this holder shows now, or null while the holder has no valid position,
+         * such as during a removal animation.
+         */
+        private NotificationLoanModel currentLoan() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= loans.size()) {
+                return null;
+            }
+            return loans.get(position);
         }
 
     }
@@ -223,63 +267,121 @@
         final Userdetails userDetails = MyAppPreference.getInstance(context).getUserLoginDetails();
         HashMap<String, String> HMapApi = WebApiParams.getNotificationVacationApproveParams("notification_approve_other", userDetails.getCompany_id(), userDetails.getBranch_id(), applicant_code, application_date, int_serial);
 
+        // Marks the loan as in flight first, so its row disables approve and reject until the
+        // reply arrives.
+        setLoanPending(model, true);
         SmartPostWebRequest smartPostWebRequest = new SmartPostWebRequest(WebConstants.BASE_URL, context, true, HMapApi,
-                new OnResponseListener() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            // optInt gives 0 when "status" is missing or not a number, so such a
-                            // reply takes the error-toast branch, and optString gives an empty
-                            // message when "msg" is missing.
-                            int status = jsonObject.optInt("status");
-                            String msg = jsonObject.optString("msg");
-
-                            if (status == 1) {
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                                // setCancelable(false) stops back or outside taps from closing it,
-                                // so only OK closes it, and that finishes the activity and leaves
-                                // the list screen after a success.
-                                alertDialogBuilder.setMessage(msg).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        ((Activity) context).finish();
-                                    }
-                                });
-                                AlertDialog alert = alertDialogBuilder.create();
-                                alert.show();
-                            } else {
-                                WebmazixToast.getInstance().showErrorToast(context, msg);
+                createDecisionListener(model, null, null));
+
+        VolleySingleton.getInstance().addToRequestQueue(smartPostWebRequest);
+    }
+
+    /**
+     * Builds the reply handler shared by approve and reject. onHandled runs after a status 1 reply
+     * and onFailed after any other outcome; either may be null.
+     */
+    private OnResponseListener createDecisionListener(final NotificationLoanModel model, final Runnable onHandled, final Runnable onFailed) {
+        return new OnResponseListener() {
+            @Override
+            public void onSuccess(Object response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response.toString());
+                    // optInt gives 0 when "status" is missing or not a number, so such a reply
+                    // takes the error-toast branch, and optString gives an empty message when
+                    // "msg" is missing.
+                    int status = jsonObject.optInt("status");
+                    String msg = jsonObject.optString("msg");
+
+                    if (status == 1) {
+                        // The handled loan leaves the list at once, so the approver can go on
+                        // with the next request.
+                        removeHandledLoan(model);
+                        if (onHandled != null) {
+                            onHandled.run();
+                        }
+                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+                        // setCancelable(false) stops back or outside taps from closing it, so only
+                        // OK closes it, and that leaves the screen only once no loans remain.
+                        alertDialogBuilder.setMessage(msg).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (loans.isEmpty()) {
+                                    ((Activity) context).finish();
+                                }
                             }
-
-                        }catch (Exception e){
-                            WebmazixToast.getInstance().showErrorToast(context,context.getString(R.string.somethingwentwrong));
-                            e.printStackTrace();
-                        }
+                        });
+                        AlertDialog alert = alertDialogBuilder.create();
+                        alert.show();
+                    } else {
+                        releaseFailedLoan(model, onFailed);
+                        WebmazixToast.getInstance().showErrorToast(context, msg);
                     }
 
-                    @Override
-                    public void onError(VolleyError error) {
-                        // Timeouts and lost connections get the slow-internet message, and every
-                        // other Volley error gets the generic connection message.
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            WebmazixToast.getInstance().showErrorToast(context, context.getString(R.string.internetslow));
-
-                        } else {
-                            WebmazixToast.getInstance().showErrorToast(context, context.getString(R.string.connectionerror));
-                        }
-                    }
-                });
-
-        VolleySingleton.getInstance().addToRequestQueue(smartPostWebRequest);
+                }catch (Exception e){
+                    releaseFailedLoan(model, onFailed);
+                    WebmazixToast.getInstance().showErrorToast(context,context.getString(R.string.somethingwentwrong));
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                releaseFailedLoan(model, onFailed);
+                // Timeouts and lost connections get the slow-internet message, and every other
+                // Volley error gets the generic connection message.
+                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    WebmazixToast.getInstance().showErrorToast(context, context.getString(R.string.internetslow));
+
+                } else {
+                    WebmazixToast.getInstance().showErrorToast(context, context.getString(R.string.connectionerror));
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks or clears a loan as waiting for a reply and redraws its row if it is still listed.
+     */
+    private void setLoanPending(NotificationLoanModel model, boolean pending) {
+        if (pending) {
+            pendingLoans.add(model);
+        } else {
+            pendingLoans.remove(model);
+        }
+        int index = loans.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Frees a loan whose request did not succeed, so its row can be used again.
+     */
+    private void releaseFailedLoan(NotificationLoanModel model, Runnable onFailed) {
+        setLoanPending(model, false);
+        if (onFailed != null) {
+            onFailed.run();
+        }
+    }
+
+    /**
+     * Drops a loan the server confirmed as handled from the shared list and from the view.
+     */
+    private void removeHandledLoan(NotificationLoanModel model) {
+        pendingLoans.remove(model);
+        int index = loans.indexOf(model);
+        if (index >= 0) {
+            loans.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /**
      * Shows the reject popup for one loan. The request is only built after the reject button is
      * tapped with a non-empty reason, so cancelling sends nothing.
      */
-    private void showRejectAlertDialog(NotificationLoanModel model) {
+    private void showRejectAlertDialog(final NotificationLoanModel model) {
         String int_serial = null, application_date = null, applicant_code = null;
 
         if (model != null) {
@@ -309,7 +411,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is closed for good; a later tap on reject builds a new one.
+                // The popup is closed for good; a later tap on reject builds a new one. A request
+                // already sent from it still has its reply handled.
                 alertDialog.dismiss();
             }
         });
@@ -334,60 +437,33 @@
                     // Hides any error left from an earlier empty attempt before sending.
                     tv_Reason_Error.setVisibility(View.GONE);
 
+                    // Locks the popup while the request is out, so the same reason cannot be sent
+                    // twice, and marks the loan's row as pending.
+                    rejectButton.setEnabled(false);
+                    reasonEditText.setEnabled(false);
+                    setLoanPending(model, true);
+
                     final Userdetails userDetails = MyAppPreference.getInstance(context).getUserLoginDetails();
                     // The reason is sent exactly as typed, with the same loan fields the approve
                     // request uses.
                     HashMap<String, String> HMapApi = WebApiParams.getNotificationVacationRejectParams("notification_reject_other", userDetails.getCompany_id(), userDetails.getBranch_id(), finalApplicant_code, finalApplication_date, finalInt_serial, reason);
+                    // The popup closes only after a status 1 reply; any failure unlocks it with
+                    // the typed reason kept, so the user can try again.
                     SmartPostWebRequest smartPostWebRequest = new SmartPostWebRequest(WebConstants.BASE_URL, context, true, HMapApi,
-                            new OnResponseListener() {
+                            createDecisionListener(model, new Runnable() {
                                 @Override
-                                public void onSuccess(Object response) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response.toString());
-                                        int status = jsonObject.optInt("status");
-                                        String msg = jsonObject.optString("msg");
-
-                                        // The popup is closed once a response parses, before the
-                                        // status is checked, so a failed rejection also closes it.
-                                        alertDialog.dismiss();
-
-                                        if (status == 1) {
-                                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                                            alertDialogBuilder.setMessage(msg).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                    ((Activity) context).finish();
-                                                }
-                                            });
-                                            AlertDialog alert = alertDialogBuilder.create();
-                                            alert.show();
-                                        } else {
-                                            WebmazixToast.getInstance().showErrorToast(context, msg);
-                                        }
-
-                                    }catch (Exception e){
-                                        WebmazixToast.getInstance().showErrorToast(context,context.getString(R.string.somethingwentwrong));
-                                        e.printStackTrace();
-                                    }
+                                public void run() {
+                                    alertDialog.dismiss();
                                 }
-
+                            }, new Runnable() {
                                 @Override
-                                public void onError(VolleyError error) {
-                                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                                        WebmazixToast.getInstance().showErrorToast(context, context.getString(R.string.internetslow));
-
-                                    } else {
-                                        WebmazixToast.getInstance().showErrorToast(context, context.getString(R.string.connectionerror));
-                                    }
+                                public void run() {
+                                    rejectButton.setEnabled(true);
+                                    reasonEditText.setEnabled(true);
                                 }
-                            });
+                            }));
 
                     VolleySingleton.getInstance().addToRequestQueue(smartPostWebRequest);
-
-                    // The popup closes as soon as the request is queued, without waiting for a
-                    // reply, so the later dismiss in the success handler finds it already closed.
-                    alertDialog.dismiss();
                 }
             }
         });
